Refreshing flag values on a worker thread is fragile. If any supplier in the registry throws a SecurityException, the whole refresh pass stops. Every cache after it keeps whatever it held before, so main-thread callers can read stale or default values for flags that have nothing to do with the failing one.

A worker-thread evaluation also asks its own supplier twice: once while refreshing and once more for its answer. The two results can disagree, and the supplier does twice the work.

Each cache should be refreshed on its own. A worker-thread call should answer with the value its refresh just fetched.

On a worker thread, evaluate first walks DispatcherHolder.flagCaches. For each cache it calls its supplier, catching only IllegalStateException, and stores the result, or null, into cachedValue under GLOBAL_LOCK. The whole loop sits inside a single try that catches SecurityException. After the loop, evaluate reads this.supplier again and calls get() a second time to produce its return value. That value is never written back to the cache.

The first weakness is where the SecurityException handler sits. It wraps the for loop, not the individual supplier call. When one supplier throws SecurityException, control leaves the loop at once. The assignment to that cache's cachedValue never runs, and neither does the refresh of any cache later in the list. The main-thread path then answers from those untouched fields. A single misbehaving flag silently freezes every flag registered after it, which is far more than the failure deserves.

The second weakness is the double query. If this cache is registered, its supplier has just run inside the loop and its result sits in cachedValue. Then evaluate calls the same supplier again and returns that second answer. A worker caller and a main-thread caller reading right afterwards can see different values for the same flag, and the supplier does its work twice per call.

I want the refresh pass to handle both exception types per cache. A failing supplier then behaves exactly as an IllegalStateException does today: null is stored for that cache, which the main-thread branch already maps back to defaultValue, and the loop moves on. I also want the pass to report what it fetched for the calling cache, so evaluate can return it directly. Pulling the loop into a private static helper keeps evaluate readable. It also gives the per-cache bookkeeping a natural home. The helper returns the value fetched for self, or a private sentinel, NOT_REFRESHED, when self is not in the list, has no supplier, or its supplier failed. I need a sentinel rather than null because a supplier may legitimately return null. Today the direct call would return that null unchanged, and I want to keep that.

An alternative the code suggests is to read this.cachedValue after the loop and return it. That cannot tell "supplier returned null" apart from "supplier failed" or "not registered", since all three leave null in the field. It would turn a real null answer into a retry, or into defaultValue. Another option is to drop the direct query altogether. But unregistered caches still need it, and a cache whose supplier failed during refresh gets a second chance today, as it does after an IllegalStateException in the loop. So the direct query stays as the fallback, with the same defaultValue handling for a missing supplier and for either exception.

Several things have to stay put. The main-thread guard that throws IllegalStateException stays inside the loop and outside the per-cache try, so it still escapes evaluate just as before and still fires only when the registry is non-empty. I keep a SecurityException handler around the helper call in evaluate, so a SecurityException the iteration itself throws is still swallowed as before. The override argument, the missing-context default and the main-thread branch are untouched. The header comment and the comment on the direct query both describe the old flow, so both need updating.

Take a registry of A, B, C where B's supplier throws SecurityException and C's returns TRUE, with C's cachedValue previously null. Today, A is refreshed, B keeps its old cachedValue, and the loop aborts before C. A main-thread evaluate on C then returns C's defaultValue. With the per-cache handling, B's cachedValue becomes null and C's becomes TRUE, so the main thread sees TRUE for C and B's default for B. That B now reads as default rather than its earlier cached value is a visible change, but it matches how an IllegalStateException is already treated.

Second example: a worker thread evaluates A, which is registered and whose supplier returns FALSE. Today the supplier runs twice, and evaluate returns whatever the second call gives. With the change it runs once, FALSE is stored, and FALSE is returned. If A's supplier returns null, both versions return null. If A is not registered, the helper yields the sentinel and the direct query runs exactly as now.

A test should pin down four things. A SecurityException from one registered supplier must no longer stop later caches from being refreshed, and the failing cache must end up mapped to default on the main thread. A registered cache's supplier must be invoked exactly once per worker-thread evaluate. A supplier returning null must still yield null from a worker-thread call. And an unregistered cache must still be answered by its own supplier.

@@ -2,8 +2,10 @@
  * Resolves a flag value, keeping a cached value for main-thread callers. evaluate returns an
  * explicit override first, then the default when no context is set. On the main thread it answers
  * from cachedValue. On a worker thread it refreshes cachedValue for every cache in
- * DispatcherHolder.flagCaches, then queries its own supplier directly. GLOBAL_LOCK guards reads
- * and writes of cachedValue across instances.
+ * DispatcherHolder.flagCaches, isolating a failing supplier so the others are still refreshed, and
+ * answers with the value the refresh fetched for itself; only when it is not registered or its
+ * supplier failed does it query its own supplier directly. GLOBAL_LOCK guards reads and writes of
+ * cachedValue across instances.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 public final class FlagValueCache {
     public static final Object GLOBAL_LOCK = new Object();
+    // Marks "no value fetched for this cache during refresh"; null is a legitimate supplier result.
+    private static final Object NOT_REFRESHED = new Object();
     public final Object defaultValue;
     public final Supplier supplier;
     public final String name;
@@ -47,34 +51,24 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
+        Object refreshed = NOT_REFRESHED;
         try {
-            for (FlagValueCache flagValueCache : (List<FlagValueCache>) DispatcherHolder.flagCaches) {
-                if (ThreadChecks.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                // Reset for each cache, so a missing supplier or an IllegalStateException stores
-                // null, which the main-thread path maps back to defaultValue.
-                obj3 = null;
-                try {
-                    supplier = flagValueCache.supplier;
-                    if (supplier != null) {
-                        obj3 = supplier.get();
-                    }
-                } catch (IllegalStateException unused) {
-                }
-                synchronized (GLOBAL_LOCK) {
-                    flagValueCache.cachedValue = obj3;
-                }
-            }
+            refreshed = refreshAll(this);
         } catch (SecurityException unused) {
+        }
+        if (refreshed != NOT_REFRESHED) {
+            // The refresh pass already queried this cache's supplier; answer with the value it just
+            // stored in cachedValue instead of asking the supplier a second time.
+            return refreshed;
         }
         supplier = this.supplier;
         if (supplier == null) {
             return this.defaultValue;
         }
         try {
-            // This result is not written to cachedValue; only the refresh loop updates it, and
-            // either exception here yields defaultValue.
+            // Reached only when this cache is not registered or its refresh failed. This result is
+            // not written to cachedValue; only the refresh pass updates it, and either exception
+            // here yields defaultValue.
             obj3 = supplier.get();
             return obj3;
         } catch (SecurityException unused2) {
@@ -83,4 +77,39 @@
             return this.defaultValue;
         }
     }
+
+    /**
+     * Refreshes cachedValue for every cache in DispatcherHolder.flagCaches. Each supplier is queried
+     * on its own: a missing supplier, an IllegalStateException or a SecurityException stores null
+     * for that cache only, and the remaining caches are still refreshed. Returns the value fetched
+     * for self, or NOT_REFRESHED when self is not registered, has no supplier or its supplier failed.
+     */
+    private static Object refreshAll(FlagValueCache self) {
+        Object selfValue = NOT_REFRESHED;
+        for (FlagValueCache flagValueCache : (List<FlagValueCache>) DispatcherHolder.flagCaches) {
+            if (ThreadChecks.isMainThread()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+            }
+            // Reset for each cache, so a missing or failing supplier stores null, which the
+            // main-thread path maps back to defaultValue.
+            Object value = null;
+            boolean fetched = false;
+            try {
+                Supplier supplier = flagValueCache.supplier;
+                if (supplier != null) {
+                    value = supplier.get();
+                    fetched = true;
+                }
+            } catch (IllegalStateException unused) {
+            } catch (SecurityException unused2) {
+            }
+            synchronized (GLOBAL_LOCK) {
+                flagValueCache.cachedValue = value;
+            }
+            if (fetched && flagValueCache == self) {
+                selfValue = value;
+            }
+        }
+        return selfValue;
+    }
 }
